The launch-time cleanup of the imports cache leaves some leftovers behind for good. A folder that still has files in it is never removed, however old it is, and anything whose modification time lies far ahead of the current clock is kept until the clock catches up. Both should be cleared, so that abandoned imports do not hold on to storage. A folder must stay as long as anything inside it is recent, and ordinary files must keep the 24-hour rule they have today. A leftover that cannot be deleted must not stop the others from being cleaned.

The imports job computes a cutoff 86,400,000 ms before the current time, lists the entries directly under the imports directory, keeps those whose last modification is below the cutoff and calls delete on each. For a plain file with a sensible timestamp that is right. The trouble is that listFiles returns folders as well as files, and that the comparison only looks in one direction.

The folder case comes from the contract of File.delete. It refuses a directory that is not empty, and it reports the refusal only through its return value, which the job ignores. The existing comment says that a file which cannot be removed matches again on the next launch. For a non-empty folder that retry can never succeed, because nothing in this job empties the folder first. Its contents are never considered either, since only the top level is listed.

The timestamp case comes from the single comparison. Anything stamped later than the cutoff counts as recent, with no upper limit. If the device clock runs ahead while a file is written and is corrected afterwards, the file carries a future time. It then survives every launch until the clock has passed that time by a full day, which can be months.

A worked example shows both. Take a current time of 1,700,000,000,000, so the cutoff is 1,699,913,600,000. A folder stamped 25 hours ago, at 1,699,910,000,000, holding one file with the same stamp, passes the present filter, but delete returns false and both stay. A file stamped 30 days ahead, at 1,702,592,000,000, is not below the cutoff, so the present filter never selects it at all.

With the new rule the allowed range runs from 1,699,913,600,000 to 1,700,086,400,000. The folder and the file in it both fall below it, so the folder is removed with its contents. The file stamped 30 days ahead falls above it and is removed as well. A file from one hour ago, at 1,699,996,400,000, lies inside and stays, just as it does now.

Simply swapping delete for deleteRecursively behind the current filter is tempting, but it would be harmful. A folder's own modification time changes when entries directly in it are created, removed or renamed, not when an existing file is written to or when something changes deeper down. An old folder can therefore hold a file written a minute ago. Today the failing delete protects such a file by accident, and recursive removal would take that protection away. So I judge a folder by everything in it, itself included, and remove it only if every timestamp has expired.

I also considered taking the newest timestamp in the tree and comparing that alone. It breaks down once future times count as expired: one file stamped far ahead would be the newest, and the whole folder would go even with a recent file beside it. Asking whether all timestamps are expired has no such flaw, because a single recent one is enough to keep the folder. It also stops walking at the first recent entry it meets.

For future times I allow the same 24 hours ahead as behind, and do not treat every future stamp as expired. Clocks get adjusted by small amounts, and a file that looks a few minutes ahead may well belong to an import that has only just happened. Something stamped 23 hours ahead is kept for now, but as the clock advances it moves through the range and out of the lower end, so its stay is bounded. Resetting odd timestamps to the current time would also work, but it means writing to files that the job otherwise only reads or deletes.

The bounds need care. The present test is strictly below the cutoff, so a file exactly 24 hours old is kept. An inclusive range preserves that, and gives the upper end the same treatment. File.lastModified returns 0 when the time cannot be read; 0 is below the cutoff today and below the range afterwards, so a plain file like that is still selected. An empty folder with an old stamp can already be removed, and it still is.

Deletion stays best effort. The recursive call returns false and does not throw when some part cannot be removed, and the loop moves on to the next entry whatever the result. If only part of a folder goes, removing its children probably refreshes the folder's own timestamp, so the rest waits about another day before it qualifies again. I think that is acceptable for a fallback cleanup. I also check and delete one entry at a time, not filter the whole list first, which keeps the gap between judging an entry and removing it short. The clock is read once, so all entries are measured against the same range.

The job keeps its place in startup, its own launch and its runCatching, so a failure while walking a folder stays inside this job. MainActivity takes the repository from the application's container, and BackupWorker casts its application context to WriterApp; neither depends on how the imports directory is cleaned. The comments do need attention: the one above the job mentions only leftover files older than 24 hours, and the one on ignored results promises a retry that does not fit folders. The header also gains a short account of how a folder is judged.

I keep the time rule apart from the folder walk, as a plain function of two numbers, so that it can be tested without an Application. Those tests should pin the exact bounds: 24 hours behind and 24 hours ahead are kept, and one millisecond further on either side is expired. The folder rule is best checked on a temporary directory with set timestamps: an old folder with only old contents goes, an old folder with one recent nested file stays whole, and a folder mixing a far-future file with a recent one stays too.

@@ -4,6 +4,9 @@
  * scope: backup cleanup, word-count backfill, and cleanup of stale imports, background images,
  * covers and exports. Each job is wrapped in runCatching, and the scope uses a SupervisorJob, so
  * one failing job neither crashes startup nor cancels the others.
+ *
+ * Stale imports are judged per top-level entry of the imports cache. A folder counts as one entry
+ * and is removed only when the folder and everything inside it have expired.
  */
 package com.teldera.app
 
@@ -27,6 +30,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/** 导入缓存的保留时长：24 小时。 */
+private const val IMPORT_RETENTION_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Tells whether a timestamp in the imports cache lies too far from [now] to be kept.
+ *
+ * The window reaches equally far in both directions, and both ends are still kept. A timestamp
+ * slightly ahead of the clock can come from a small clock adjustment, so it is tolerated. One
+ * further ahead was written under a wrong clock and would otherwise stay until the clock
+ * catches up.
+ */
+internal fun isExpiredImport(lastModified: Long, now: Long): Boolean {
+    val oldestKept = now - IMPORT_RETENTION_MS
+    val newestKept = now + IMPORT_RETENTION_MS
+    return lastModified !in oldestKept..newestKept
+}
 
 /** Application 入口：手动 DI 容器。 */
 class WriterApp : Application() {
@@ -73,18 +93,24 @@
             runCatching { WordCountBackfill.runIfNeeded(this@WriterApp, container.repository) }
         }
 
-        // 过期导入缓存兜底清理：删除超过 24 小时的 cacheDir imports 残留文件。
+        // 过期导入缓存兜底清理：删除 cacheDir imports 中超过 24 小时的残留文件和文件夹，
+        // 时间戳比当前时间超前 24 小时以上的残留同样删除。
         backgroundScope.launch {
             runCatching {
-                // 86,400,000 ms is 24 × 60 × 60 × 1000, so a file last modified 25 hours ago falls
-                // below the cutoff and is deleted.
-                val cutoff = System.currentTimeMillis() - 86_400_000L // 24 小时
+                // The clock is read once, so every entry in this pass is measured against the
+                // same window.
+                val now = System.currentTimeMillis()
                 // listFiles returns null when the directory is missing or unreadable, and the job
                 // then ends without deleting anything.
                 val files = File(cacheDir, "imports").listFiles() ?: return@runCatching
-                // Delete results are ignored, so a file that cannot be removed stays old and
-                // matches again on the next launch.
-                files.filter { it.lastModified() < cutoff }.forEach { it.delete() }
+                // Each entry is checked right before it is deleted, which keeps the gap between
+                // the two short. Delete results are ignored, so an entry that cannot be removed
+                // does not stop the ones after it and is judged again on a later launch.
+                for (entry in files) {
+                    if (isExpiredImportEntry(entry, now)) {
+                        entry.deleteRecursively()
+                    }
+                }
             }
         }
 
@@ -113,4 +139,14 @@
             runCatching { ExportCache.prune(this@WriterApp) }
         }
     }
+
+    /**
+     * Tells whether a top-level entry of the imports cache can be removed.
+     *
+     * A plain file is judged by its own timestamp. A folder is judged together with everything
+     * below it, because writing to a nested file does not refresh the timestamp of the folder.
+     * One recent timestamp anywhere in the tree keeps the whole folder.
+     */
+    private fun isExpiredImportEntry(entry: File, now: Long): Boolean =
+        entry.walkTopDown().all { isExpiredImport(it.lastModified(), now) }
 }
